hasAnotherWelcomeText() only checks that the anotherWelcomeText key exists under "hs-custom-metadata". Its value is never looked at. So metadata that explicitly switches the option off, with false, null or an empty string, still reports that another welcome text is present, and the chat shows it anyway. The method should answer true only when the key carries a usable value.

Today the method parses metadataJson and fetches the "hs-custom-metadata" object with getJSONObject. It then sets found to true as soon as customObj.has("anotherWelcomeText") is true. The Javadoc says so openly: a false or null value still counts. That is the bug. A configuration such as {"hs-custom-metadata":{"anotherWelcomeText":false}} is the natural way to turn the feature off, yet it yields true. The same goes for {"hs-custom-metadata":{"anotherWelcomeText":null}} and for an empty string. The caller can only tell "present" from "absent". It cannot tell "present and meant" from "present and disabled".

One option is to switch to customObj.getBoolean. That would reject any string value other than "true" or "false" with a JSONException, and the key may well hold the welcome text itself rather than a flag. So I keep the decision tolerant of the value's type. I put it in a small private static helper at the end of the class, so the parsing code stays as it is and the rules sit in one readable place. In that helper, null and JSONObject.NULL mean not set, a Boolean is taken at its value, and a String counts only when it is not blank. For the blank check I use ChatUtils.isBlank, which the class already uses on strings. Any other value, such as a number or a nested object, still counts as set, as it does today. The method reads the value with opt, which returns null for a missing key, so the separate has() call is no longer needed.

I deliberately leave the rest of the flow alone. getJSONObject still throws when "hs-custom-metadata" is missing or is not an object. Malformed JSON still ends in the catch, which prints the trace and returns false. A blank metadataJson still returns false without parsing. Only the last step, deciding from the key, changes. The Javadoc has to be rewritten, because its sentence about false or null values counting becomes wrong.

Some examples. {"hs-custom-metadata":{"anotherWelcomeText":"Welcome back"}} gives true now and true afterwards. {"hs-custom-metadata":{"anotherWelcomeText":true}} stays true. {"hs-custom-metadata":{"anotherWelcomeText":false}} gives true now and false afterwards. So do a JSON null and "   ". {"hs-custom-metadata":{}} stays false.

A test should cover each of these cases. It should also check that a numeric value still returns true, and that a missing or non-object "hs-custom-metadata" still returns false. Callers that read the flag probably only branch on it, so the single visible difference is that explicitly disabled or empty values now report false.

@@ -44,8 +44,9 @@
 
     /**
      * Returns true only when metadataJson parses to an object whose "hs-custom-metadata" member is
-     * itself an object containing the key anotherWelcomeText. The key's value is not examined, so
-     * a false or null value still counts. A blank string returns false without parsing.
+     * itself an object holding anotherWelcomeText with a usable value. A value of false, a JSON
+     * null or a blank string counts as not set; true, a non-blank string or any other value
+     * counts. A blank metadataJson returns false without parsing.
      */
     public boolean hasAnotherWelcomeText(){
         boolean found = false;
@@ -55,9 +56,7 @@
                 // getJSONObject throws JSONException when the key is missing or its value is not
                 // an object, so that case ends in the catch and returns false.
                 JSONObject customObj = jsonObj.getJSONObject("hs-custom-metadata");
-                if(customObj.has("anotherWelcomeText")){
-                    found = true;
-                }
+                found = isWelcomeTextValueSet(customObj.opt("anotherWelcomeText"));
             } catch (JSONException e) {
                 // Malformed JSON is also caught here; the trace is printed and found stays false.
                 e.printStackTrace();
@@ -175,4 +174,21 @@
     public boolean isLoggedIn(){
         return loggedIn;
     }
+
+    /**
+     * Decides whether a value stored under anotherWelcomeText asks for the other welcome text.
+     * A missing key, a JSON null, false and a blank string do not; anything else does.
+     */
+    private static boolean isWelcomeTextValueSet(Object value){
+        if(value == null || JSONObject.NULL.equals(value)){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String){
+            return !ChatUtils.isBlank((String) value);
+        }
+        return true;
+    }
 }
